In the dynamic list, what a row shows and how it reacts to taps can depend on the post its recycled view held before. Text links in an ordinary post only work if that view once showed an official post, and the topic prefix is dead even then. Unknown audit or like statuses inherit the previous badge or icon.

Each row should follow from its own post. Tapping an ordinary post's topic or content should always open that post, rather than passing the tap to the row. Only audit status 0 shows the badge, and only like status 1 shows the filled icon. Official bodies and counter labels stay as they are.

The trouble starts with where the body text view gets its touch handling. In the present code only setOfficialContent gives tv_space_other_show_content a LinkMovementMethod and a transparent highlight. The ordinary branch of convert makes the view visible and sets the text, and never touches the movement method. A ClickableSpan in a TextView reacts only when a movement method passes touches to it, so the spans built by initDynamicContent depend on something that the ordinary path never arranges.

Because row views are recycled, that dependency becomes a matter of luck. Take an ordinary post with topic "Travel" and content "Nice view". Bound to a view that has never held an official post, its text is "#Travel# Nice view" and neither span receives a tap, unless the layout supplies a movement method, which I doubt. Bound to a view that an official post used earlier, the same text has a live content span that calls SquareDetailsActivity.openActivity with the post id and 5. On that same view the topic prefix has a live span whose onClick is empty, so a tap there is consumed and nothing happens.

There are two ways to make this consistent. One is to clear the movement method for ordinary posts, so that taps always fall through to the row, whose rl_mytab_show id is registered for child clicks. The other is to install the movement method for every visible body. I choose the second, because the content span already states the intent: it carries a complete call that opens the details. Clearing the method would leave that call permanently unreachable.

Installing it everywhere has a consequence I have to deal with. Once the text view handles links it consumes touches, so the empty onClick on the topic prefix would become a dead zone in every ordinary row that has a topic. I therefore let the prefix open the post as well, through a small openDetails method that both spans share. I do not send it to the topic screen as the official body does, since TopicDetailsActivity itself uses this adapter and the link would probably reopen the screen the user is already on.

The featured icon and its gap have no click span, and I leave that alone. A tap exactly on the icon no longer falls through to the row, which is a small cost. The task is about the topic and content text, and wrapping the image would mean relying on how SpanUtils combines an image with a click span, which I would have to check first.

The second leak is simpler. The audit badge is shown for status 0 and hidden for status 1, and any other value changes nothing. If a post with status 2 lands on a view that last showed a post under audit, the badge stays; on a view whose last post had status 1, there is no badge. The same post looks different depending on scroll history. The new line shows the badge for 0 and hides it for every other value, so status 2 always gives no badge.

The praise icon has the same gap. Status 0 loads iv_square_list_praise_no, status 1 loads iv_square_list_praise_yes, and a value such as 2 loads nothing, leaving a filled or empty icon from the previous post. Treating everything except 1 as not liked is the sensible reading: showing a like that the data does not state is worse than showing the empty icon. Posts with status 0 or 1 keep exactly the icon they get today.

To make the rule hold for the body as a whole, I want one place that settles the text view. A new bindContent decides whether the author is official, asks for the matching text, and then sets movement method, highlight, text and visibility together. Today that knowledge is split between convert and setOfficialContent, which is how the ordinary path came to miss half of it. It also ends the waste of building the ordinary span for official posts and then ignoring it.

That means setOfficialContent should return its text instead of writing into the view. It becomes initOfficialContent and collects the topic link and the mentions in a SpannableStringBuilder. Appending a spanned text to that builder carries its spans along, as appending to the text view does now. The clearing step is no longer needed because the full text is set in one go. With topic "Travel" and content "hi <AT>@Tom</AT> ok", the body is still "#Travel#" followed by the pieces "hi ", "@Tom" and " ok", in that order, with the middle one passed to appendMention.

Visibility needs care so that nothing shifts by accident. Today an official row makes the text view visible without looking at whether the text is empty, while an ordinary row with empty text hides it. I keep both rules: bindContent hides the view only when the author is not official and the text is empty. The null test on dynamicData can go, because the lines below it already call methods on the same object without any check. The test on getSimpleUserInfo stays, since a post without author data must still count as ordinary.

The highlight colour comes from mActivity.getResources() at the moment. Now that ordinary rows set it too, fetching it that way would make them depend on mActivity, which only the three-argument constructor fills. Color.TRANSPARENT is the same colour and needs no activity, so ordinary rows do not gain a new requirement. The topic link and the ContentBuilder still use mActivity, and the comment on that field has to say so. The screens that create this adapter, TopicDetailsActivity, DynamicListFragment and SquareRecommendListFragment, all use the three-argument form, so they need no change.

The like and comment counters already reset themselves in every case, but they do so through two identical nested conditions. As I am making each part of the row settle itself, I fold them into one bindCount. The labels must not move: 0 gives an empty label, 42 gives "42", 999 gives "999", and 1000 or 1200 gives "999+". The parameter is a long so that it accepts the getters whether they return int or long.

openDetails casts mContext to Activity, just as the content span does now. The difference is how often that cast can run: a tap on any ordinary body reaches it, not only one on a view that once held an official post. With lists hosted in activities and fragments, mContext is probably the activity, but whether any host wraps its context before attaching the list still has to be checked.

Tests should bind one view holder twice, since a single bind hides every fault that is carried over from an earlier post. Official then ordinary, and ordinary on a fresh view, should both leave a LinkMovementMethod in place and open the post from either the prefix or the content. Status 0 followed by 2 should leave no audit badge, and like status 1 followed by 2 should load the empty icon. An ordinary post with no topic, content or featured icon should hide the text view, and an official one after it should show it again. The counter boundary at 999 and 1000 deserves a case for both labels.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's dynamic posts into list rows: read, like and comment counters, media thumbnails,
- * an audit badge and a styled text body. convert builds the body through initDynamicContent. Rows
- * whose author is flagged official get setOfficialContent instead, which renders a tappable topic
- * and splits the content into @-mentions and plain text. Media and action views only register
- * child-click ids here, and the hosting screen handles those taps. Action-bar visibility and
- * time-text padding are set in both branches because row views are recycled.
+ * an audit badge and a styled text body. bindContent fills the body on every bind. It takes it from
+ * initOfficialContent for rows whose author is flagged official, with a tappable topic and the
+ * content split into @-mentions and plain text, and from initDynamicContent for all others, where
+ * tapping the text opens the post. Media and action views only register child-click ids here, and
+ * the hosting screen handles those taps. Row views are recycled, so the body, badge, praise icon,
+ * counters, action-bar visibility and time-text padding are all settled again for each post.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -41,9 +42,8 @@
  */
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicList, BaseViewHolder> {
     /**
-     * Host activity used by setOfficialContent for the highlight colour, the topic link and the
-     * mention builder. Only the three-argument constructor sets it, so official rows need that
-     * constructor.
+     * Host activity used by initOfficialContent for the topic link and the mention builder. Only
+     * the three-argument constructor sets it, so official rows need that constructor.
      */
     public Activity mActivity;
 
@@ -77,59 +77,18 @@
                 .addOnClickListener(R.id.iv_media_two_left).addOnClickListener(R.id.iv_media_two_right)
                 .addOnClickListener(R.id.iv_media_three_first).addOnClickListener(R.id.iv_media_three_second)
                 .addOnClickListener(R.id.iv_media_three_third);
-        // The span is built before the official check, so it is computed even for official rows,
-        // which then ignore it.
-        SpannableStringBuilder builder = initDynamicContent(dynamicData);
-        // An official author (official == 1) takes precedence over the generic body. An empty
-        // builder hides the text view entirely.
-        if (dynamicData != null && dynamicData.getSimpleUserInfo() != null && dynamicData.getSimpleUserInfo().getOfficial() == 1) {
-            helper.getView(R.id.tv_space_other_show_content).setVisibility(View.VISIBLE);
-            setOfficialContent(helper, dynamicData);
-        } else if (builder != null && !TextUtils.isEmpty(builder)) {
-            helper.getView(R.id.tv_space_other_show_content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_space_other_show_content, builder);
-        } else {
-            helper.getView(R.id.tv_space_other_show_content).setVisibility(View.GONE);
-        }
-        // Status 0 shows the auditing badge and 1 hides it. Any other value leaves the recycled
-        // view's earlier visibility unchanged.
-        if (dynamicData.getAuditStatus() == 0) {
-            helper.getView(R.id.iv_mytab_auditing).setVisibility(View.VISIBLE);
-        } else if (dynamicData.getAuditStatus() == 1) {
-            helper.getView(R.id.iv_mytab_auditing).setVisibility(View.GONE);
-        }
+        bindContent(helper, dynamicData);
+        // Only status 0 shows the auditing badge. Every other value hides it, so a recycled row
+        // never keeps the badge of the post it showed before.
+        helper.getView(R.id.iv_mytab_auditing).setVisibility(dynamicData.getAuditStatus() == 0 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.iv_space_other_show_time, dynamicData.getCreateTimeView());
         helper.addOnClickListener(R.id.rl_mytab_show);
-        // Like status 0 loads the empty praise icon and 1 the filled one. Other values leave
-        // whatever icon the recycled view had.
-        if (dynamicData.getLikeStatus() == 0) {
-            ImageLoader.getInstance().loadResource(mContext, R.mipmap.iv_square_list_praise_no, (ImageView) helper.getView(R.id.iv_square_list_praise));
-        } else if (dynamicData.getLikeStatus() == 1) {
-            ImageLoader.getInstance().loadResource(mContext, R.mipmap.iv_square_list_praise_yes, (ImageView) helper.getView(R.id.iv_square_list_praise));
-        }
-        // Counts from 1 to 999 are shown as numbers and 1000 or more collapse to "999+", so 1500
-        // shows "999+". Zero or less clears the label.
-        if (dynamicData.getLikeNum() > 0) {
-            if (dynamicData.getLikeNum() < 1000) {
-                helper.setText(R.id.tv_square_list_praise, dynamicData.getLikeNum() + "");
-            } else {
-                helper.setText(R.id.tv_square_list_praise, "999+");
-            }
-        } else {
-            helper.setText(R.id.tv_square_list_praise, "");
-        }
+        // Like status 1 loads the filled praise icon and every other value the empty one.
+        int praiseIcon = dynamicData.getLikeStatus() == 1 ? R.mipmap.iv_square_list_praise_yes : R.mipmap.iv_square_list_praise_no;
+        ImageLoader.getInstance().loadResource(mContext, praiseIcon, (ImageView) helper.getView(R.id.iv_square_list_praise));
+        bindCount(helper, R.id.tv_square_list_praise, dynamicData.getLikeNum());
         helper.addOnClickListener(R.id.rl_square_list_praise);
-        // The comment count uses the same capping: 42 shows "42", 1200 shows "999+", and 0 shows
-        // nothing.
-        if (dynamicData.getCommentsNum() > 0) {
-            if (dynamicData.getCommentsNum() < 1000) {
-                helper.setText(R.id.tv_square_list_comment, dynamicData.getCommentsNum() + "");
-            } else {
-                helper.setText(R.id.tv_square_list_comment, "999+");
-            }
-        } else {
-            helper.setText(R.id.tv_square_list_comment, "");
-        }
+        bindCount(helper, R.id.tv_square_list_comment, dynamicData.getCommentsNum());
         // The view_first view is hidden only at layout position 0, so only the first row lacks it.
         helper.setVisible(R.id.view_first, helper.getLayoutPosition() != 0);
         //判断列表是否为最后一条数据
@@ -150,9 +109,49 @@
 
 
     /**
-     * Builds the non-official body in order: an optional featured icon, an optional #topic# prefix
-     * with a click span that does nothing, then the content with a coloured click span that opens
-     * the post details.
+     * Fills the body text view from the post alone, whatever the recycled view showed before. An
+     * official author (official == 1) gets the official body and always keeps the view visible.
+     * Any other body hides the view when it is empty.
+     */
+    private void bindContent(BaseViewHolder helper, DynamicList dynamicData) {
+        TextView contentView = helper.getView(R.id.tv_space_other_show_content);
+        boolean official = dynamicData.getSimpleUserInfo() != null && dynamicData.getSimpleUserInfo().getOfficial() == 1;
+        SpannableStringBuilder builder = official ? initOfficialContent(dynamicData) : initDynamicContent(dynamicData);
+        if (!official && TextUtils.isEmpty(builder)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        // LinkMovementMethod makes the clickable spans in this view respond to taps. The
+        // transparent highlight stops a tapped span from showing a coloured background.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setText(builder);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows counts from 1 to 999 as numbers and collapses 1000 or more to "999+", so 42 shows "42"
+     * and 1200 shows "999+". Zero or less clears the label.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, long count) {
+        String label = "";
+        if (count > 0) {
+            label = count < 1000 ? String.valueOf(count) : "999+";
+        }
+        helper.setText(viewId, label);
+    }
+
+    /**
+     * Opens SquareDetailsActivity with the post id and the constant 5. mContext is cast to
+     * Activity, so the adapter must be attached to an Activity context.
+     */
+    private void openDetails(DynamicList dynamicData) {
+        SquareDetailsActivity.openActivity((Activity) mContext, dynamicData.getId(), 5);
+    }
+
+    /**
+     * Builds the non-official body in order: an optional featured icon, an optional #topic# prefix,
+     * then the content in its own colour. Tapping the prefix or the content opens the post details.
      */
     private SpannableStringBuilder initDynamicContent(final DynamicList dynamicData) {
         SpanUtils spanUtils = new SpanUtils();
@@ -173,6 +172,7 @@
         spanUtils.setClickSpan(new NoLineColorClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                openDetails(dynamicData);
             }
         });
 
@@ -181,29 +181,21 @@
         } else {
             spanUtils.append("");
         }
-        // Tapping the content casts mContext to Activity and opens SquareDetailsActivity with the
-        // post id and the constant 5, so the adapter must be attached to an Activity context.
+        // The content opens the same details as the topic prefix and differs only in colour.
         spanUtils.setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#6F7485")) {
             @Override
             public void onClick(View view) {
-                SquareDetailsActivity.openActivity((Activity) mContext, dynamicData.getId(), 5);
+                openDetails(dynamicData);
             }
         });
         return spanUtils.create();
     }
 
     //官方账号连接
-    private void setOfficialContent(BaseViewHolder helper, final DynamicList dynamicData) {
-        TextView mContent = helper.getView(R.id.tv_space_other_show_content);
-        // The text is cleared first because the body is assembled by appending, and a recycled
-        // view would otherwise keep the previous row's text.
-        mContent.setText("");
-        // LinkMovementMethod makes the clickable spans in this view respond to taps. The
-        // transparent highlight stops a tapped span from showing a coloured background.
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
+    private SpannableStringBuilder initOfficialContent(final DynamicList dynamicData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(dynamicData.getTopicName())) {
-            mContent.setText(new SpanUtils()
+            builder.append(new SpanUtils()
                     .append(TextUtils.isEmpty(dynamicData.getTopicName()) ? "" : "#" + dynamicData.getTopicName() + "#")
                     .setClickSpan(new NoLineColorClickableSpan() {
                         @Override
@@ -229,8 +221,8 @@
                 apBuilder.appendText(arrayStr);
             }
         }
-        // The text is appended rather than set, so the body follows the topic link placed above
-        // it.
-        mContent.append(apBuilder.build());
+        // The mentions and plain text follow the topic link placed above them.
+        builder.append(apBuilder.build());
+        return builder;
     }
 }
